The test and UAT hosts can only be reached through the debug flags, by running the full startup path, which also initializes the shared service manager. Production hosts have their own entry point, so a debug screen can move to production but cannot go back to test or UAT without repeating that initialization. Nothing reports which hosts were chosen either.

Make it possible to put any of the three host sets in place by itself, and to ask which one was applied last. Startup must keep choosing and initializing exactly as it does today.

Today applyEnvironmentHosts does two jobs in one body. It picks a set of hosts from the environment and debug flags, filling the ApiDebugService inside the trace and debugging branches, and then it initializes ApiServiceManager with a new ApiConfig and a new BxCacheConfig and sets the Staticweb and PANDORA hosts. The test and UAT pairs are written straight into the branches, so the only road to them is the whole method with the matching flag switched on.

Production is different. applyProdHosts is a public method of its own, and it empties the debug mapping so that a later call undoes any trace or debugging pairs. The comment there shows that moving between host sets after the first choice is an expected use. The trouble is that the move goes one way: there is no counterpart that puts the test or UAT set back.

Take a run where isTraceEnabled returns true and the test branch is chosen. Something then calls applyProdHosts and the mapping is cleared. To return to test, the caller has only applyEnvironmentHosts, which calls init and initCacheConfig on the shared manager a second time with fresh config objects. What a second init does to requests in flight or to cached data is for ApiServiceManager to say, and I would rather not make a host switch depend on the answer. If the caller wants UAT instead while isTraceEnabled is still true, even that fails, because the trace flag is tried before isDebugging.

The second gap is that the choice leaves no record. After startup a debug screen would have to read the flags again and repeat the order in which they are tried, and it would still be wrong once applyProdHosts had been called on its own. The class that applies the hosts is the one place that knows the answer, so it should keep it.

I separate choosing from applying. A public enum HostSet names the three sets, PROD, TEST and UAT, and applyHosts takes one of them and puts it in place. applyEnvironmentHosts keeps its chain of flag checks in the same order, but its trace branch now calls applyHosts with TEST and its debugging branch with UAT. After the chain it makes the same init calls and sets the same two fixed hosts as before, still after the hosts are chosen. PtApplication calls applyEnvironmentHosts without arguments, and that call compiles and behaves as it does now.

The obvious alternative is a pair of methods modelled on applyProdHosts, one for test and one for UAT. That works for applying, but a screen that offers a choice would need its own switch over three methods, and the record of the last choice would still need a type to express it. The enum serves both. It also lets the existing host pairs stay where they are, inside branches that now test the argument instead of a flag, so no address has to be retyped. I keep applyProdHosts public and unchanged in what it does to the hosts, since other code may call it directly.

With the new lines, the first example becomes applyHosts(HostSet.TEST) after the production call: the mapping is cleared, the test pairs are registered again, the manager is not initialized again, and getActiveHostSet returns TEST. For the second, applyHosts(HostSet.UAT) gives the UAT pairs even though isTraceEnabled is true, because applyHosts reads no flags at all. The flags matter only in applyEnvironmentHosts.

The record is written where each set is finished: at the end of the test and UAT branches, and inside applyProdHosts after the mapping is emptied. Putting it in applyProdHosts rather than in applyHosts matters, because a direct call to applyProdHosts must also change the answer to PROD. Before anything has been applied the getter returns null, which is more honest than claiming PROD too early. The field is volatile, as the hosts may be applied on one thread and the answer read on another. That makes the reported value visible; it does not make a whole switch atomic, and I do not claim it does.

A null argument matches neither TEST nor UAT and falls into the last branch, which applies production. That is the same fallback the flag chain uses when no flag matches, so I state it in the method comment rather than add a separate check. The Staticweb and PANDORA hosts stay in the startup path, because they are the same for every set and a switch has nothing to change there. I also give applyHosts no AppMethodBeat pair: the numbers are probably allocated across the program, and inventing one risks a clash.

One thing still has to be checked outside this class: whether the network layer looks up the mapping and the CMS and H5 hosts for each request, or copies them when a service is first built. The mapping probably is consulted live, given that applyProdHosts clears it to undo earlier pairs, but services already created may need rebuilding by the screen that triggers the switch. The method comment says only that the manager is not initialized.

Tests should pin down the startup choice first: trace on gives TEST, debugging alone gives UAT, neither gives PROD, each followed by a single init. Then they should go from TEST to PROD through applyProdHosts and back through applyHosts, checking the mapping and getActiveHostSet at each step and that init is not called again. A last case passes null and expects PROD.

@@ -2,7 +2,9 @@
  * Chooses which backend hosts the network layer uses, then initializes the shared
  * ApiServiceManager. applyEnvironmentHosts reads the environment and debug flags and sets the CMS
  * and H5 hosts. In the trace and debugging branches it also fills the ApiDebugService with pairs
- * of host replacements. applyProdHosts sets the CMS and H5 hosts and empties that mapping. Every
+ * of host replacements. applyProdHosts sets the CMS and H5 hosts and empties that mapping.
+ * applyHosts puts one named host set in place without initializing the manager, and
+ * getActiveHostSet tells which set was applied last. Every
  * path through applyEnvironmentHosts ends by initializing the manager and its cache config and
  * setting the Staticweb and PANDORA hosts, so the hosts chosen above are in place before init
  * runs.
@@ -20,6 +22,16 @@
 
 public class ApiHostInitializer {
 
+    /** The host sets that applyHosts can put in place. */
+    public enum HostSet {
+        PROD,
+        TEST,
+        UAT
+    }
+
+    // Null until a host set has been applied for the first time.
+    private static volatile HostSet activeHostSet;
+
     /**
      * Branches are tried in order: isProduction false, then isTraceEnabled, then isDebugging, else
      * the production set. The trace and debugging sets are used only when isProduction returns
@@ -35,6 +47,35 @@
 
         // 切换为测试环境
         else if (DebugService.getInstance().isTraceEnabled()) {
+            applyHosts(HostSet.TEST);
+        }
+
+        // 切换为UAT环境
+        else if (DebugService.getInstance().isDebugging()) {
+            applyHosts(HostSet.UAT);
+        }
+
+        // 切换为生产环境
+        else {
+            applyProdHosts();
+        }
+
+        ApiServiceManager.getInstance().init(new ApiConfig());
+        ApiServiceManager.getInstance().initCacheConfig(new BxCacheConfig());
+        // These two hosts are set the same way whichever branch ran.
+        ApiConstants.Staticweb.setHost("https://staticweb.site-eight.example");
+        ApiConstants.PANDORA.setHost("https://h5.site-nine.example");
+        AppMethodBeat.o(22752);
+    }
+
+    /**
+     * Puts the given host set in place, whatever the environment and debug flags say. The manager
+     * is not initialized here, so this can be called again later to move from one set to another.
+     * Null is treated as PROD.
+     */
+    public static void applyHosts(HostSet hostSet) {
+        // 切换为测试环境
+        if (hostSet == HostSet.TEST) {
             ApiDebugService debugService = ApiServiceManager.getInstance().getApiDebugService();
             // Clearing first drops pairs left by an earlier call, so only the pairs below stay
             // registered.
@@ -55,10 +96,11 @@
             debugService.putHost("https://mat-broker.site-four.example", "https://test-mat-broker.site-four.example");
             debugService.putHost("https://gateway.site-seven.example", "https://test-gateway.site-two.example");
             debugService.putHost("https://api.site-five.example", "http://test-api.site-five.example");
+            activeHostSet = HostSet.TEST;
         }
 
         // 切换为UAT环境
-        else if (DebugService.getInstance().isDebugging()) {
+        else if (hostSet == HostSet.UAT) {
             ApiDebugService debugService = ApiServiceManager.getInstance().getApiDebugService();
             debugService.clear();
 
@@ -78,19 +120,13 @@
             debugService.putHost("https://mat-broker.site-four.example", "https://uat-mat-broker.site-four.example");
             debugService.putHost("https://gateway.site-seven.example", "https://uat-gateway.site-two.example");
             debugService.putHost("https://api.site-five.example", "https://uat-api.site-five.example");
+            activeHostSet = HostSet.UAT;
         }
 
         // 切换为生产环境
         else {
             applyProdHosts();
         }
-
-        ApiServiceManager.getInstance().init(new ApiConfig());
-        ApiServiceManager.getInstance().initCacheConfig(new BxCacheConfig());
-        // These two hosts are set the same way whichever branch ran.
-        ApiConstants.Staticweb.setHost("https://staticweb.site-eight.example");
-        ApiConstants.PANDORA.setHost("https://h5.site-nine.example");
-        AppMethodBeat.o(22752);
     }
 
     public static void applyProdHosts() {
@@ -101,7 +137,16 @@
         // Emptying the debug mapping removes any trace or debugging pairs, so a later production
         // call undoes them.
         ApiServiceManager.getInstance().getApiDebugService().clear();
+        activeHostSet = HostSet.PROD;
         AppMethodBeat.o(22753);
+    }
+
+    /**
+     * Returns the host set applied last, by any of the methods above, or null if none has been
+     * applied yet.
+     */
+    public static HostSet getActiveHostSet() {
+        return activeHostSet;
     }
 
 
